Applying a first check-in response to a User is all or nothing: account data, messages, misc data, training data, calculated data and goal recommendations are all replaced together. Misc and training data also travel in the request, so a user who changes either while the check-in is under way loses the change as soon as the response is applied. A caller should be able to choose which of the six parts are taken over from the response and leave the others on the User exactly as they are. Applying a response without making a choice must keep replacing all six.

Today writeValuesInUser makes six unconditional setter calls on the User: training data, misc data, account data, message list, calculated data and goal recommendations, in that order. Whatever this object holds in its fields lands on the User, and the caller has no say in it beyond calling the method or not calling it.

That is fine for four of the blocks, which the class comment does not list as shared with the request. It is awkward for misc and training data. The comment says that both the request and the response carry them and that the later call decides. The response is naturally the later one, so its copy wins even when the User has moved on since the request was built.

A concrete case: the User holds training data A when the request is made, the user changes it to B while waiting, and the response comes back still carrying A, which is probably what a check-in answer does. Under the present lines user.setTrainData(trainData) puts A back and B is gone. What I want is a call that takes account data, messages, calculated data and goal recommendations from the response and leaves B alone. With the new method and those four blocks named, the training data condition is false, its setter is not called, and the User still holds B.

The caller could work around this by saving the two blocks first and restoring them afterwards, or by skipping writeValuesInUser and copying field by field through the getters. Both spread knowledge of the block list into other code, and the first briefly puts stale data on the User. This class already knows which field belongs to which setter, so the choice belongs here.

I considered treating a null field as "do not touch". That would change what existing callers get, since a null is passed on to the setter today, and it would not help with the case above, where the response does carry a value, only an old one. I also considered a boolean such as "keep misc and training data". It covers the obvious case, but it ties the two together: someone who edited only misc data may still want the training data from the response. A set of named blocks handles either one, both, or any other selection, and a call site that lists names is easier to read than one that passes true.

So I add a nested enum, Block, with one constant per block, and an overload of writeValuesInUser that takes a Set of them. The parameter type is the plain Set interface, so callers can use an EnumSet or anything else. To keep local misc and training data, a caller passes the complement of those two constants. The enum is a nested type and not a field, so it adds nothing to the exposed data that Gson reads or writes, and the exchanged format stays as it is.

The existing one-argument method keeps its signature and hands over to the new one with EnumSet.allOf(Block.class). I prefer that to leaving the six bare calls beside six conditional ones, because two lists of the same blocks would sooner or later differ. With every constant in the set each condition holds, so the same setters run in the same order with the same references. A null User still fails with a NullPointerException at the first setter, the one for training data.

The edge cases follow from keeping the rule simple. A chosen block is written even if the field here is null, so with a null messageList and MESSAGE_LIST chosen the User receives null, exactly as it does today; with MESSAGE_LIST left out, the User keeps its list. An empty set writes nothing at all, and then even a null User goes unnoticed, which I accept since there is nothing to do. A null set fails at the first contains call, before the User is touched. References are still passed along and not copied, so a message list that is written remains shared between the two objects.

Some comments need care. The class comment's remark that the later call decides misc and training data is true only when the response writes them, so it should mention the choice. The comment on the constructor that takes a User says it reads the same six blocks that writeValuesInUser writes and that a round trip keeps them. With two methods of that name, this holds only for the one that takes just a User, so the wording has to say so.

A test should pin down three things. The one-argument call replaces all six blocks, including with null where the response has null. A call with misc and training data left out replaces the other four and leaves those two as the very same objects the User held before. And for each single constant, exactly the matching block changes, which would catch a constant wired to the wrong setter.

@@ -3,7 +3,8 @@
  * data, calculated data and goal recommendations, all Gson-exposed. Like the request, it can be
  * built from a User and written back onto one, and it moves references only. Misc and training
  * data appear in both the request and the response, so when both writeValuesInUser methods run on
- * the same User, the later call decides those two blocks.
+ * the same User, the later call decides those two blocks. A caller that wants to keep newer values
+ * on the User can name the blocks that this response may write.
  */
 package de.talmeria.common.dto;
 
@@ -17,7 +18,9 @@
 import de.talmeria.common.data.user.MiscData;
 import de.talmeria.common.data.user.TrainData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirstCheckinResponse
 {
@@ -34,6 +37,21 @@
 
 
     /**
+     * Names the six User blocks that this response carries, so that a caller can choose which of
+     * them are written.
+     */
+    public enum Block
+    {
+        ACCOUNT_DATA,
+        MESSAGE_LIST,
+        MISC_DATA,
+        TRAIN_DATA,
+        CALCULATED_DATA,
+        GOAL_RECOMMENDATIONS
+    }
+
+
+    /**
      * Leaves every field null until it is set or deserialized.
      */
     public FirstCheckinResponse()
@@ -128,12 +146,41 @@
      */
     public void writeValuesInUser(User user)
     {
-        user.setTrainData(trainData);
-        user.setMiscData(miscData);
-        user.setAccountdata(accountData);
-        user.setMessageList(messageList);
-        user.setCalculatedData(calculatedData);
-        user.setGoalRecommendations(goalRecommendations);
+        writeValuesInUser(user, EnumSet.allOf(Block.class));
+    }
+
+
+    /**
+     * Replaces only the given User blocks with this response's references and leaves the others as
+     * they are. Leaving out MISC_DATA and TRAIN_DATA keeps changes made on the User since the
+     * request was built. A null field here still clears the user's block if that block is given.
+     */
+    public void writeValuesInUser(User user, Set<Block> blocks)
+    {
+        if (blocks.contains(Block.TRAIN_DATA))
+        {
+            user.setTrainData(trainData);
+        }
+        if (blocks.contains(Block.MISC_DATA))
+        {
+            user.setMiscData(miscData);
+        }
+        if (blocks.contains(Block.ACCOUNT_DATA))
+        {
+            user.setAccountdata(accountData);
+        }
+        if (blocks.contains(Block.MESSAGE_LIST))
+        {
+            user.setMessageList(messageList);
+        }
+        if (blocks.contains(Block.CALCULATED_DATA))
+        {
+            user.setCalculatedData(calculatedData);
+        }
+        if (blocks.contains(Block.GOAL_RECOMMENDATIONS))
+        {
+            user.setGoalRecommendations(goalRecommendations);
+        }
     }
 
 
@@ -151,8 +198,8 @@
 
 
     /**
-     * Reads the same six blocks that writeValuesInUser writes, so a round trip through a User
-     * keeps them. A null user throws NullPointerException.
+     * Reads the same six blocks that writeValuesInUser writes when it is given only a User, so such
+     * a round trip keeps them. A null user throws NullPointerException.
      */
     public FirstCheckinResponse(User user)
     {
